Resetting an auto task can leave the shared retry hold from an earlier run in force. When the task resets to the default map and step, or is set up for a given id and slot, the first action may be held back for up to 120 seconds because of a refusal that belongs to a previous run. A freshly reset task should always start without an old hold, with its starting phase chosen as today.

The static flag, together with lastRetryTime, holds off queuing for a caption other than the player name until 120 seconds after lastRetryTime. Both are shared by all instances, so a hold taken in one run outlives it unless something clears it. onReset clears it, but only at its very end. When the entry's id equals Defaults.defaultId and Defaults.defaultStep is a multiple of 5, the method assigns the phase and returns first, so the clearing is skipped. The two-argument reset sets slot, id and phase and does not touch the flag in the lines where it picks the phase.

Nothing about choosing defaultStep as the phase is a reason to keep an old hold. The return is there to avoid falling through to the fallback phase of 5, and losing the flag assignment looks like a side effect of that. It also hits the worse case: a task that begins at the default map and step can probably act at once, so there the leftover wait is pure delay. The same goes for reset, where a new slot would inherit a hold that may have been taken for another one.

Moving the assignment above the early return would repair onReset, but the method would keep an exit in the middle that the next addition could fall foul of in the same way. The return exists only because of the phase rule, and reset spells out the same rule. I therefore put the rule into one small private method, startPhase, which both use. onReset then runs straight through to a single clearing at the end, and reset gets its own. I leave lastRetryTime alone, since the hold depends on the flag being set, and whatever sets the flag next presumably records a new time with it.

Take defaultId 3, defaultStep 15 and an entry whose end is 3, with the flag set 10 seconds ago. Today onReset gives phase 15 and leaves the flag true, so about 110 seconds of waiting remain for such a caption. Afterwards the phase is still 15 and the flag is false. With defaultStep 12 the phase is 5 and the flag is false both before and after. Calling reset(3, 2) with step 15 and the flag set gives phase 15 either way, but the flag goes from true to false.

With no entry, onReset must still use phase 5 even if the id left from before equals the default, so that case keeps its own branch and does not go through startPhase. As the flag is static, a reset also lifts the hold for any other instance; onReset already does that on its fallback path. The class comment names only the 120 seconds as the end of a hold, so it has to mention resets too. A test should set the flag, run both entry points with steps 15 and 12 and onReset without an entry, and check the phase and a cleared flag each time.

@@ -5,7 +5,7 @@
  * travels, or, with an in-range target, queues the slot action and removes entries 17 and 16 when
  * mana or hit points run low. The static flag and lastRetryTime are shared by all instances. They
  * hold off queuing for a caption other than the player name, until 120 seconds after
- * lastRetryTime.
+ * lastRetryTime or until any instance is reset, whichever comes first.
  */
 package game4;
 
@@ -24,13 +24,20 @@
         this.target = null;
         this.slot = slot;
         this.id = id;
-        // The phase comes from defaultStep only when the id is the default and the step is a
-        // multiple of 5: step 15 is kept, while step 12 falls back to 5.
+        this.phase = startPhase(id);
+        // A hold left by an earlier run, perhaps for another slot, must not delay this one.
+        flag = false;
+    }
+
+    /**
+     * The phase comes from defaultStep only when the id is the default and the step is a
+     * multiple of 5: step 15 is kept, while step 12 falls back to 5.
+     */
+    private static int startPhase(int id) {
         if (id == Defaults.defaultId && (Defaults.defaultStep % 5) == 0) {
-            this.phase = Defaults.defaultStep;
-        } else {
-            this.phase = 5;
+            return Defaults.defaultStep;
         }
+        return 5;
     }
 
     public final String toString() {
@@ -50,14 +57,12 @@
             // The slot and id come from the entry's start and end fields.
             this.slot = this.target.start;
             this.id = this.target.end;
-            if (this.id == Defaults.defaultId && (Defaults.defaultStep % 5) == 0) {
-                this.phase = Defaults.defaultStep;
-                return;
-            }
+            this.phase = startPhase(this.id);
+        } else {
+            // With no entry the phase is 5, even if the id kept from before is the default.
+            this.phase = 5;
         }
-        // Reached with no entry or a failed step check; flag is cleared only on this path, not on
-        // the early return above.
-        this.phase = 5;
+        // Cleared whichever phase was chosen, so that no earlier hold delays the first action.
         flag = false;
     }
 
